The option sheet always carries the same "select option" title, whatever it is asking the user to choose. A screen that reuses the sheet for something more specific has no way to give it a fitting heading. Let whoever builds the presenter choose the sheet title as a string resource. Screens that do not choose one must keep today's title without any change on their side.

The sheet title is fixed in the innermost place where the state is built. `SheetListMapper` passes `context.getString(Res.string.select_option)` and `Res.string.select_option` to `BottomSheetState`, and neither the `SheetLoadFlow` constructor nor the presenter's constructor takes anything that could influence them. The labels come from the header flow, so the content of the sheet varies with the view model while its heading cannot. A presenter with such a general name is likely to be reused, and a fixed heading gets in the way of that.

I want the choice to sit with whoever constructs the presenter, because the title belongs to the screen and does not change with each load. So the presenter gets a `sheetTitleRes` parameter, which goes through `SheetLoadFlow` into `SheetListMapper`. I considered taking the title from the view model next to the header labels, but that would probably mean extending `SheetPresenter`, which is too much for a static heading. I also prefer a resource id to a ready string. `BottomSheetState` receives both the resolved text and the id, and a bare string would leave the second argument either wrong or still generic.

`SendPaymentGraphKt.kt` already constructs `ActionSheetPresenter`, so the parameter goes last, after `router`, and defaults to `Res.string.select_option`. Existing arguments keep their positions and such a call gets the title it gets today. The one call form this would upset is a trailing lambda for `router`; that is unlikely in a graph file, but it is worth checking when building. The parameter is a plain `Int` with a short comment, because the type alone does not say that a string resource is expected.

Take header data of `["A", "B"]`. Under the present lines the state holds the text of `select_option`, the id `select_option` and the item list, and no constructor argument can alter the first two. Under the new lines, a presenter built without the extra argument produces exactly the same three values. If a screen passes, for example, its own `choose_account` string id, the state holds the text of `choose_account`, that same id and the same item list. Both title arguments read from one parameter, so the text and the id cannot drift apart.

The text is still resolved inside the mapper for each incoming header value, not once at construction, so the moment of the `getString` lookup does not move. The title also applies when the list is empty, since the mapper does not look at the items when it picks the heading. A test should build the presenter once without the argument and once with another id, emit the same labels through the header flow, and check both the title text and the id in `items`. It should also check that the item list is equal in the two cases.

@@ -35,7 +35,12 @@
     viewModel: SheetPresenter,
     sharedViewModel: ResultViewModel.SharedViewModelHost,
     context: Context,
-    private val router: SheetRouter
+    private val router: SheetRouter,
+    /**
+     * String resource shown as the title of the option sheet; screens that ask for something more
+     * specific than a generic option can pass their own.
+     */
+    sheetTitleRes: Int = Res.string.select_option
 ) : BasePresenter<SheetPresenter>(uiScope, viewModel), SheetView {
 
     /**
@@ -71,7 +76,7 @@
             .onEach { closeFlow.emit(it) }
             .launchIn(uiScope)
 
-        SheetLoadFlow(viewModel.header, context)
+        SheetLoadFlow(viewModel.header, context, sheetTitleRes)
             .onEach {
                 // Every non-error state is forwarded as mapped by SheetLoadFlow.
                 when (it) {
@@ -195,7 +200,8 @@
     // Turns the loaded option labels into a bottom sheet state, indexing the items
     private class SheetLoadFlow(
         private val source: Flow<AsyncState<List<String>>>,
-        private val context: Context
+        private val context: Context,
+        private val titleRes: Int
     ) : Flow<AsyncState<BottomSheetState>> {
         override suspend fun collect(
             collector: FlowCollector<AsyncState<BottomSheetState>>
@@ -203,14 +209,16 @@
             source.collect(
                 SheetListMapper(
                     collector,
-                    context
+                    context,
+                    titleRes
                 )
             )
         }
 
         private class SheetListMapper(
             private val collector: FlowCollector<AsyncState<BottomSheetState>>,
-            private val context: Context
+            private val context: Context,
+            private val titleRes: Int
         ) : FlowCollector<AsyncState<List<String>>> {
             override suspend fun emit(value: AsyncState<List<String>>) {
 
@@ -230,8 +238,9 @@
                         // incoming state rather than built fresh.
                         value.withData(
                             BottomSheetState(
-                                context.getString(Res.string.select_option),
-                                Res.string.select_option,
+                                // Text and id come from the same resource, so they always match.
+                                context.getString(titleRes),
+                                titleRes,
                                 this
                             )
                         )
